The delete and share buttons of a challenge option view always stretch to the parent's full height. The layout call takes a height, and both callers pass 55, but that height is never read. In a row taller than the buttons are meant to be, the buttons stretch instead of keeping their intended size. The passed height should set the buttons' height in dips, and the buttons should sit centred vertically in the row. A non-positive height should keep today's full-height behaviour. The left/right ordering, the visibility handling and the stored width must stay as they are.

Today `alightViewBasedOn` converts 80 dips to pixels once and builds two fresh `RelativeLayout.LayoutParams` for the delete and share buttons. Each gets that width and `MATCH_PARENT` as its height. The position decides which button carries no rule and which one follows it through `RIGHT_OF`. Afterwards the view's current width is set to 160. The method's own javadoc says plainly that the height argument is not read. Both call sites pass 55, which strongly suggests the buttons were meant to be 55 dips tall. Right now that value is simply thrown away.

The cause is that the height slot in every `LayoutParams` constructor is hard-wired to `MATCH_PARENT`. There are four such constructor calls, two per branch, and the Left and Right branches are otherwise mirror images: first button, margins cleared, visible, params set; second button, `RIGHT_OF` the first, visible, params set. Any change to the height has to be made four times, and the two branches can drift apart. I want to fix the height and the duplication together, because the height is exactly the kind of change that would otherwise be applied to one branch and missed in the other.

I plan to pull the pair layout into one private static helper that takes the leading button, the trailing button, a pixel width and a pixel height. The Left case passes delete then share, and the Right case passes share then delete. The helper replaces both buttons' parameters outright, just as today. That means a `RIGHT_OF` rule left over from a layout in the other order is still discarded. The file's header comment about that stays true. The helper takes plain `View`s, because it only calls `setVisibility`, `setLayoutParams` and `getId`. The button getters probably return view subclasses, so passing them is fine. This needs an import of `android.view.View` next to the existing static import of `VISIBLE`.

For the height, I convert the argument with the same `Utility.dipToPixels` call and context already used for the width, then cast to int as the width is cast. I only do this when the height is greater than zero. Otherwise I keep `MATCH_PARENT`, so a caller that passes 0 gets today's stretched buttons. I considered always converting. But a zero or negative height would then give zero-height or nonsensical params, and falling back to the parent's height is the least surprising behaviour for that input.

A fixed-height button in a `RelativeLayout` with no vertical rule sits at the top of the row. That would look wrong once the row is taller than 55 dips. So both buttons also get `CENTER_VERTICAL`. When the height is `MATCH_PARENT` the rule has no visible effect, because the button already fills the row. The fallback therefore looks exactly like the present layout. The trailing button keeps its `RIGHT_OF` rule keyed on the leading button's id, so horizontal placement does not change.

Take the Left position with height 55 on a device where `dipToPixels` probably multiplies by a density of 3. Today delete is 240 px wide and `MATCH_PARENT` tall at the top-left, and share is 240 by `MATCH_PARENT` to its right. With the new code, delete is 240 by 165 px, centred vertically at the start, and share is 240 by 165 px to its right, also centred. For Right with height 0, both today and afterwards share is 240 by `MATCH_PARENT` at the start and delete follows it. The added vertical centring changes nothing in that case.

Several things stay the same. The default case still leaves the buttons untouched, and its comment is still correct. `setCurrentWidth(160)` still runs for every position, and its "two 80 wide slots" comment still holds because the width is unchanged. Both buttons are still made visible on each layout. I have to correct two javadocs: the method's says the height is not read, and the class's says the buttons match the parent's height. Both become false. The comment that described delete as having no rule moves into the helper, where it now speaks of the first button carrying no horizontal rule. It does carry the vertical centring rule.

The callers need no changes to compile, since the signature is untouched. They will notice the difference, though: with 55 passed, their buttons stop stretching to the row height. That is the point of the task. Whoever owns those rows should still check that 55 dips is really the height they want. If a row is shorter than 55 dips, RelativeLayout will squeeze the centred buttons to the height available rather than letting them overflow it.

A test should pin down several things. Left and Right each yield the expected leading button with no `RIGHT_OF` rule and the trailing button with `RIGHT_OF` set to the leading id. A positive height produces a pixel height equal to the truncated conversion of that height. A height of 0 or below produces `MATCH_PARENT`. Both buttons carry `CENTER_VERTICAL`. Running Left and then Right on the same view must leave share with no `RIGHT_OF` rule. And the current width must remain 160 for every position, including the default one.

@@ -8,19 +8,21 @@
 
 import static android.view.View.VISIBLE;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.renravex.customviews.matchchallenge.SNMatchDetailChallengeOptionView.SNDetailChallengeOptionViewPosition;
 import com.renravex.utility.Utility;
 
 /**
- * Lays out the delete and share buttons side by side, each 80 dp wide and matching the parent's
- * height.
+ * Lays out the delete and share buttons side by side, each 80 dp wide, as tall as the requested
+ * height and centred vertically in the parent.
  */
 public class SNMatchDetailChallengeOptionDeleteShareView {
 
     /**
-     * The height argument is not read. The position only decides which button comes first.
+     * The height argument is the buttons' height in dips; a value of zero or less keeps them
+     * matching the parent's height. The position only decides which button comes first.
      */
     public static void alightViewBasedOn(SNDetailChallengeOptionViewPosition position, SNMatchDetailChallengeOptionView view, float height)
     {
@@ -28,43 +30,26 @@
         // Conversion uses the view's context; after the int casts a value such as 170.6 px gives
         // 170 px.
         float width = Utility.dipToPixels(view.getContext(),widthInDips);
+        // Non-positive heights fall back to the parent's full height.
+        int buttonHeight = RelativeLayout.LayoutParams.MATCH_PARENT;
+        if (height > 0)
+        {
+            buttonHeight = (int)Utility.dipToPixels(view.getContext(),height);
+        }
 
         switch (position)
         {
             // Left puts delete at the parent's start and share to its right.
             case SNMatchDetailChallengeOptionViewLeft:
             {
-                RelativeLayout.LayoutParams deleteButtonParams = new RelativeLayout.LayoutParams((int)width, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-                // Delete carries no rule and therefore sits at the parent's top-left.
-                deleteButtonParams.setMargins(0,0,0,0);
-                view.getDeleteButton().setVisibility(VISIBLE);
-                view.getDeleteButton().setLayoutParams(deleteButtonParams);
-
-                RelativeLayout.LayoutParams shareButtonParams = new RelativeLayout.LayoutParams((int)width,RelativeLayout.LayoutParams.MATCH_PARENT);
-                // Share begins at delete's right edge, so the pair fills two button widths side by
-                // side.
-                shareButtonParams.addRule(RelativeLayout.RIGHT_OF, view.getDeleteButton().getId());
-                view.getShareButton().setVisibility(VISIBLE);
-                view.getShareButton().setLayoutParams(shareButtonParams);
+                layoutButtonPair(view.getDeleteButton(), view.getShareButton(), (int)width, buttonHeight);
             }
             break;
 
             // Right reverses the order, with share at the start and delete to its right.
             case SNMatchDetailChallengeOptionViewRight:
             {
-                // Replacing share's parameters discards a RIGHT_OF rule left by a Left layout,
-                // which would otherwise place share after delete.
-                RelativeLayout.LayoutParams shareButtonParams = new RelativeLayout.LayoutParams((int)width, RelativeLayout.LayoutParams.MATCH_PARENT);
-                shareButtonParams.setMargins(0, 0, 0, 0);
-                view.getShareButton().setVisibility(VISIBLE);
-                view.getShareButton().setLayoutParams(shareButtonParams);
-
-                RelativeLayout.LayoutParams deleteButtonParams = new RelativeLayout.LayoutParams((int)width,RelativeLayout.LayoutParams.MATCH_PARENT);
-                deleteButtonParams.addRule(RelativeLayout.RIGHT_OF, view.getShareButton().getId());
-                // Delete is made visible on every layout, undoing any earlier hiding.
-                view.getDeleteButton().setVisibility(VISIBLE);
-                view.getDeleteButton().setLayoutParams(deleteButtonParams);
+                layoutButtonPair(view.getShareButton(), view.getDeleteButton(), (int)width, buttonHeight);
             }
             break;
 
@@ -77,4 +62,27 @@
         view.setCurrentWidth(160);
 
     }
+
+    /**
+     * Places the first button at the parent's start and the second at its right edge, both of the
+     * given size, centred vertically and made visible. Both buttons' parameters are replaced, so a
+     * RIGHT_OF rule from a layout in the other order is discarded.
+     */
+    private static void layoutButtonPair(View firstButton, View secondButton, int width, int height)
+    {
+        RelativeLayout.LayoutParams firstButtonParams = new RelativeLayout.LayoutParams(width, height);
+        // The first button carries no horizontal rule and therefore sits at the parent's start.
+        firstButtonParams.setMargins(0,0,0,0);
+        firstButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        firstButton.setVisibility(VISIBLE);
+        firstButton.setLayoutParams(firstButtonParams);
+
+        RelativeLayout.LayoutParams secondButtonParams = new RelativeLayout.LayoutParams(width, height);
+        // The second button begins at the first one's right edge, so the pair fills two button
+        // widths side by side.
+        secondButtonParams.addRule(RelativeLayout.RIGHT_OF, firstButton.getId());
+        secondButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        secondButton.setVisibility(VISIBLE);
+        secondButton.setLayoutParams(secondButtonParams);
+    }
 }
